The registration screen says nothing about a mistyped password confirmation until the register button is pressed, and then only in a short toast that disappears. The confirmation field already has a text listener that does nothing, and the input layouts around the fields are only ever used to switch errors off. Users should see, while typing, an error under the confirmation field once it can no longer match the password. The error should go away when the two agree or the confirmation is cleared. A mismatch caught on submit should also leave that error in place.

Today the screen checks the two password fields only inside register(). The checks run in a fixed order: empty user name, empty password, empty confirmation, and then a raw TextUtils.equals between the password text and the confirmation text. If they differ, the user gets a toast with R.string.hint_password_twice_err and nothing else. A toast lasts a couple of seconds and is not tied to any field, so the user has to work out which field is wrong.

There is already a hook for live checking. bindListener() attaches an anonymous TextWatcher to mRePasswordEdt, but all three callbacks are empty. The three TextInputLayout fields, mUserNameTl, mPasswordTl and mRePasswordTl, are only touched in the success branch of register(), where setErrorEnabled(false) is called on each. The layouts can show an inline error, but the screen never turns one on. So the gap is plain: the listener is wired but does nothing, and the layouts can show errors but never do.

I want the confirmation layout to show the same mismatch text inline while the user types, and to hide it when the fields agree. The check has to react to both fields, not only the confirmation. If the user fixes the password after filling in the confirmation, the error state has to follow. So one watcher instance goes on both mPasswordEdt and mRePasswordEdt, and its afterTextChanged calls a small check method. I keep the watcher as a final field, so the same object serves both fields and bindListener() shrinks to two addTextChangedListener calls in place of the empty anonymous class.

The hard part is when to show the error. If it simply appeared whenever the confirmation differed from the password, it would flash on the first keystroke of every normal user. After typing one character of a six-character password, the confirmation is "a" against "abcdef", which is a mismatch. So I treat a confirmation that is still a prefix of the password as unfinished typing, and show the error only when pwd.startsWith(rePwd) is false. An empty confirmation is a prefix of anything, so it clears the error on its own, with no special case. An exact match also passes startsWith, so it clears the error too.

Here is how two inputs behave. With password "secret1" and confirmation "secr", the present code shows nothing until submit and then toasts the mismatch. Under the new lines no error appears while typing, because "secret1" starts with "secr". With password "secret1" and confirmation "secx", the present code again shows nothing until submit. Now the confirmation layout shows hint_password_twice_err as soon as the "x" is typed, and it disappears when the "x" is deleted.

The prefix rule has one blind spot. If the user stops with a confirmation that is a proper prefix of the password, for example "secret" against "secret1", no live error is shown. register() still catches this, because its own check is a full TextUtils.equals. So the mismatch branch there should also turn the inline error on, next to the toast it already shows. That way a mismatch found on submit stays visible under the field after the toast is gone. The toast stays, so current submit behaviour is unchanged apart from the added field error.

Showing and hiding the error happens in two places, the live check and the submit branch. I factor it into one helper that takes a boolean. To show, it calls setErrorEnabled(true) and then setError with getString(R.string.hint_password_twice_err). To hide, it calls setError(null) and then setErrorEnabled(false). Clearing the text before disabling means a leftover message does not reappear if something enables errors on that layout again. Reusing the existing string resource keeps the inline text the same as the toast, with no new wording.

The live check compares the raw, untrimmed texts, just as the equality test in register() does. If I trimmed here, " secret1" against "secret1" would show no live error, but submitting would still report a mismatch through the raw comparison, which would be confusing. Matching the submit rule exactly means the live hint never disagrees with what the button decides. The trimmed six-character length checks that come later in register() are a separate matter. I leave them alone and give them no live counterpart, since the task is only about the two passwords matching.

I also considered a different design: leave the register button disabled until the passwords match. It is suggested by the button being the only trigger, but it would change what happens when the button is pressed. Right now a press with mismatched passwords gives a toast, and existing flows, including the test that drives registration with a user name, rely on register() running its ordered checks. An inline error adds information without taking anything away, so it is the safer choice.

Some edge cases remain. The watcher is a field initialiser that calls checkPasswordMatch(), and that method reads mPasswordEdt and mRePasswordEdt. These fields are only assigned in initView(). But the watcher is attached in bindListener(), which runs after initView() in onCreate(), so no callback can fire before the views exist. When the activity is recreated, the EditTexts probably restore their text after onCreate, and that restore would go through the watcher and rebuild the error state without extra code. The success branch of register() still calls setErrorEnabled(false) on all three layouts before the request goes out. Its comment stays accurate, and it also hides any confirmation error left from an earlier attempt.

The class header comment describes what the screen does. It gets one extra sentence saying that the confirmation field shows an error while typing once it can no longer match the password. No public names change: go2Login, setLoadingIndicator, both showHint overloads and setPresenter stay as they are. The login screen still opens this activity the same way.

A test should pin down several behaviours. Typing a confirmation that diverges from the password enables the error on the confirmation layout with the password-mismatch text. Typing an unfinished prefix shows no error, and an exact match clears an error that was shown. Clearing the confirmation also clears the error, and changing the password after the confirmation has been entered updates the error state. Finally, pressing register with a confirmation that is a strict prefix of the password still gives the toast and now also leaves the inline error enabled.

@@ -3,6 +3,8 @@
  * then hands the user to a RegisterPresenter. The presenter reports back through go2Login,
  * setLoadingIndicator and showHint. On success the screen opens login with the new user attached
  * as JSON and finishes itself. The left title button just closes the screen.
+ * While typing, the confirmation field shows an error under itself once it can no longer match
+ * the password, and hides it again when the two agree or the confirmation is cleared.
  */
 package com.dornenor.car.ui.login;
 
@@ -40,6 +42,23 @@
     private Button mRightBtn;
     private TextView mTitleTv;
     private RegisterPresenter mRegisterPresenter;
+    // Re-checks the confirmation against the password after every change to either field.
+    private final TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +75,8 @@
     private void bindListener() {
         mRegisterBtn.setOnClickListener(this);
         mLeftBtn.setOnClickListener(this);
-        mRePasswordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPasswordEdt.addTextChangedListener(mPasswordMatchWatcher);
+        mRePasswordEdt.addTextChangedListener(mPasswordMatchWatcher);
     }
 
     private void initView() {
@@ -88,6 +93,25 @@
         mRightBtn = (Button) findViewById(R.id.btn_right);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mTitleTv.setText(R.string.title_register);
+    }
+
+    private void checkPasswordMatch() {
+        // Raw texts, as in register(). A confirmation that is still a beginning of the password is
+        // treated as unfinished typing, so the error only shows once the two can no longer match.
+        // An empty confirmation is a prefix of anything and clears the error.
+        String pwd = mPasswordEdt.getText().toString();
+        String rePwd = mRePasswordEdt.getText().toString();
+        setRePasswordError(!pwd.startsWith(rePwd));
+    }
+
+    private void setRePasswordError(boolean show) {
+        if (show) {
+            mRePasswordTl.setErrorEnabled(true);
+            mRePasswordTl.setError(getString(R.string.hint_password_twice_err));
+        } else {
+            mRePasswordTl.setError(null);
+            mRePasswordTl.setErrorEnabled(false);
+        }
     }
 
     private void startLoginActivity(UserVo userVo) {
@@ -132,6 +156,8 @@
                 mRegisterPresenter.register(userVo);
             }
         } else {
+            // Also covers a confirmation left as an unfinished prefix, which the live check allows.
+            setRePasswordError(true);
             Toast.makeText(this, R.string.hint_password_twice_err, Toast.LENGTH_SHORT).show();
         }
     }
